When a playlist moves on to its next item, observers of the player service can easily miss it. The only signal is a momentary next-track state that is overwritten by the playing state straight away, and nothing says which item is current or how many there are. Screens that highlight the current track or page along with the audio therefore have to guess. The service should reliably publish the current track's index and the playlist size, and clear them on release. It should also let callers step to the next or previous track without tracking the index themselves. Existing calls and playback states must keep working as they do now.

The service reports automatic playlist advances in onMediaItemTransition. When the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, it calls tryEmit with STATE_NEXT_TRACK and, on the following line, tryEmit with STATE_PLAYING. Both go to playerState, which is a MutableStateFlow, so it only holds the latest value. A collector that does not get to run between the two calls never sees STATE_NEXT_TRACK.

The result is worse than a skipped intermediate value. While a playlist is playing, playerState normally already holds STATE_PLAYING when the item ends. After the two calls it holds STATE_PLAYING again, and a StateFlow does not deliver a value equal to the one a collector last received. From the point of view of a slow collector, nothing happens at all, although a different item is now playing.

Take a playlist of three items whose first item finishes. Today playerState goes from STATE_PLAYING to STATE_NEXT_TRACK and back to STATE_PLAYING within one callback, and an ordinary collector may receive nothing. Even a collector that does catch STATE_NEXT_TRACK only learns that some advance took place. It has to keep its own counter to know that the second item is current, and one missed event leaves that counter wrong for the rest of the playlist.

The underlying mistake is that an event is squeezed into a flow of states. The useful fact is itself a state: which item is current, out of how many. If that fact has its own StateFlow, conflation becomes harmless, because a late collector still reads the correct latest value. So I add a currentTrack flow that carries a small PlaylistTrack value with index and count, and null when nothing is loaded.

The obvious alternative is to turn playerState into a SharedFlow with a buffer, so that STATE_NEXT_TRACK always arrives. I reject that because playerState is public and other code probably reads its current value, which a SharedFlow does not offer. It would also still leave every observer counting tracks. Delaying the STATE_PLAYING emission is no better, since it would only make the timing more fragile. I therefore leave both emissions and their order alone.

I keep index and count in one value rather than in two flows. With two flows, a collector that combines them could briefly see the index of the old playlist next to the size of the new one. A single data class makes each update atomic, and its structural equality means that publishing the same position twice notifies nobody. It is also the natural home for hasNext and hasPrevious, which compare the index with the bounds of the playlist.

The player itself is the source of the values. onMediaItemTransition is called for automatic advances, for seeks that reach another item, and when a playlist change makes the playlist non-empty. Publishing there before the reason check covers all of these cases, not only AUTO. The order inside the callback matters too: currentTrack has to be updated before STATE_NEXT_TRACK goes out, so that an observer that does catch that state and then reads currentTrack gets the new index and not the previous one.

Loading needs more care. The two init methods currently repeat the same sequence, except that initPlayer sets the repeat mode before applying the mute flag: release, build, addListener, set the media, apply the mute flag, set the repeat mode, prepare, set playWhenReady. Both would now need the same reset of the published track, so I move the sequence into one private startPlayer that takes a list. initPlayer passes a list with its single item, which is equivalent to setMediaItem. The two public signatures and their default arguments stay as they are.

The one real difference between the two methods is the name of the flag that bypasses the stored mute choice: isManualPlayer in one, isJustGenerated in the other. Both reach startPlayer as ignoresMute, and the condition keeps its meaning, so the volume is set to 0f only when the flag is false and _isMuted is true. RealtimeImageResultViewModel, which passes true for isJustGenerated, still starts at the default volume whatever the stored mute choice is.

The reset to null in startPlayer is needed for an empty list. If a three-item playlist sits at index 1 and initPlayerWithList is then called with no items, the new player goes from an empty playlist to an empty playlist, and I do not expect a transition callback from it. Without the reset, currentTrack would keep index 1 and count 3 from a player that no longer exists. With it, the value is null. For a non-empty list the null is replaced during setMediaItems, because the listener is registered before the media is set, so most collectors see only the new position.

releasePlayer has the same problem in a simpler form. It releases the player but keeps the reference, so code that asks the field alone cannot tell a released player from a live one. Clearing currentTrack there gives observers an honest answer. It also gives the new skip methods a reliable way to do nothing after a release. I do not touch playerState at that point, because existing observers may depend on the last state remaining in place.

Stepping builds on setUpTrack, which already seeks to position 0 of a given index and sets playWhenReady only when isTrackPlay is true. skipToNext and skipToPrevious pass false, so a paused playlist stays paused and a playing one carries on. PostDetailsViewModel already calls setUpTrack with an index of its own, and that call remains valid. Both new methods return a Boolean, so that a button handler can tell whether there was a track to move to.

The bounds follow directly from PlaylistTrack. With index 2 and count 3, hasNext evaluates 2 < 3 - 1, which is false, so skipToNext returns false and does not seek. From the same position skipToPrevious goes to index 1 and returns true. At index 0, skipToPrevious returns false; I do not make it restart the track, because setUpTrack with the current index already does that. Consecutive index arithmetic is valid because the service sets REPEAT_MODE_OFF, and I add no shuffle mode.

Tests should pin down the published value rather than the transient state. With three items loaded, currentTrack should be index 0 and count 3, then index 1 and count 3 after an automatic advance, even for a collector that only runs afterwards. A single item should give count 1 with neither hasNext nor hasPrevious. Loading an empty list and calling releasePlayer should both give null, and both skip methods should then return false. One more case should check that a stored mute still gives volume 0f through both init methods, and that the bypass flag still prevents it.

@@ -1,6 +1,7 @@
 /*
  * Owns one ExoPlayer at a time and turns its listener events into PlayerStates values on the
- * playerState flow, alongside a mute flag exposed as isMuted. initPlayer or initPlayerWithList
+ * playerState flow, alongside a mute flag exposed as isMuted and the place in the loaded playlist
+ * exposed as currentTrack. initPlayer or initPlayerWithList
  * must run before the control methods, which do nothing while no player exists. Each init releases
  * the previous player and registers this object as listener on the new one. The mute choice
  * outlives players: setMute records it, and the init methods reapply it unless the caller marks
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Place of the current item in the loaded playlist. index is zero-based and count is the size of
+ * the whole playlist, so a single item is index 0 of count 1.
+ */
+data class PlaylistTrack(val index: Int, val count: Int) {
+    val hasNext: Boolean
+        get() = index < count - 1
+
+    val hasPrevious: Boolean
+        get() = index > 0
+}
+
 @Singleton
 class PlayerService @Inject constructor(@ApplicationContext private val context: Context) :
     Player.Listener {
@@ -32,6 +45,13 @@
     val playerState = MutableStateFlow(PlayerStates.STATE_IDLE)
     private val _isMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
+    private val _currentTrack: MutableStateFlow<PlaylistTrack?> = MutableStateFlow(null)
+
+    /**
+     * Null while nothing is loaded. Unlike STATE_NEXT_TRACK on playerState, a track change cannot
+     * be lost here: a collector that runs late still finds the current index.
+     */
+    val currentTrack: StateFlow<PlaylistTrack?> = _currentTrack.asStateFlow()
 
     /**
      * With no forcedValue the current playWhenReady is flipped. An idle player, such as one
@@ -49,19 +69,7 @@
         isToPlay: Boolean,
         isManualPlayer: Boolean = false
     ) {
-        // Releasing before rebuilding means only one player holds resources and reports to this
-        // listener.
-        player?.release()
-        player = ExoPlayer.Builder(context).build()
-        player?.addListener(this)
-        player?.setMediaItem(media)
-        player?.repeatMode = (Player.REPEAT_MODE_OFF)
-        // Manual players ignore the stored mute flag and start at the default full volume.
-        if (!isManualPlayer && _isMuted.value) {
-            player?.volume = 0f
-        }
-        player?.prepare()
-        player?.playWhenReady = (isToPlay)
+        startPlayer(listOf(media), isToPlay, ignoresMute = isManualPlayer)
     }
 
     fun initPlayerWithList(
@@ -69,22 +77,46 @@
         isToPlay: Boolean,
         isJustGenerated: Boolean = false
     ) {
+        startPlayer(media, isToPlay, ignoresMute = isJustGenerated)
+    }
+
+    private fun startPlayer(
+        media: List<MediaItem>,
+        isToPlay: Boolean,
+        ignoresMute: Boolean
+    ) {
+        // Releasing before rebuilding means only one player holds resources and reports to this
+        // listener.
         player?.release()
+        // An empty list causes no item transition, so the old track has to be cleared here.
+        _currentTrack.tryEmit(null)
         player = ExoPlayer.Builder(context).build()
+        // The listener comes before the media, so that loading it already publishes the track.
         player?.addListener(this)
         player?.setMediaItems(media)
-        if (!isJustGenerated && _isMuted.value) {
+        player?.repeatMode = Player.REPEAT_MODE_OFF
+        // Manual and just generated players ignore the stored mute flag and start at the default
+        // full volume.
+        if (!ignoresMute && _isMuted.value) {
             player?.volume = 0f
         }
-        player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.prepare()
         player?.playWhenReady = (isToPlay)
     }
 
+    private fun publishCurrentTrack() {
+        val index = player?.currentMediaItemIndex ?: 0
+        val count = player?.mediaItemCount ?: 0
+        _currentTrack.tryEmit(if (count > 0) PlaylistTrack(index, count) else null)
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // Every reason counts here, including seeks and a newly loaded playlist. This runs before
+        // NEXT_TRACK is emitted, so an observer of that state already reads the new index.
+        publishCurrentTrack()
         // AUTO means the playlist advanced by itself when the previous item finished. NEXT_TRACK
-        // lets observers react before the state settles on PLAYING.
+        // is replaced by PLAYING at once and can be missed; currentTrack is the reliable source.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             playerState.tryEmit(PlayerStates.STATE_NEXT_TRACK)
             playerState.tryEmit(PlayerStates.STATE_PLAYING)
@@ -129,6 +161,7 @@
 
     fun releasePlayer() {
         player?.release()
+        _currentTrack.tryEmit(null)
     }
 
     fun seekToPosition(position: Long) {
@@ -155,6 +188,32 @@
         if (isTrackPlay) {
             player?.playWhenReady = true
         }
+    }
+
+    /**
+     * Moves to the start of the next track and leaves playWhenReady as it was. Returns false and
+     * does nothing on the last track or while nothing is loaded.
+     */
+    fun skipToNext(): Boolean {
+        val track = _currentTrack.value ?: return false
+        if (!track.hasNext) {
+            return false
+        }
+        setUpTrack(track.index + 1, isTrackPlay = false)
+        return true
+    }
+
+    /**
+     * Moves to the start of the previous track and leaves playWhenReady as it was. Returns false
+     * and does nothing on the first track or while nothing is loaded.
+     */
+    fun skipToPrevious(): Boolean {
+        val track = _currentTrack.value ?: return false
+        if (!track.hasPrevious) {
+            return false
+        }
+        setUpTrack(track.index - 1, isTrackPlay = false)
+        return true
     }
 
     /**
